When several sign-up fields are wrong, a tap on the sign-up button reports only the first problem. Someone who leaves all three fields empty has to tap once per field to discover what is required. The message also leaves the cursor wherever it was, even when the server rejects a username or email. One tap should show a message on every field that fails its check, and whenever field errors appear, the cursor should move to the topmost field that was just marked. Message texts, and the conditions for sending a sign-up request, stay the same.

The gap is in verify. It holds one when expression with six failing conditions, two each for username, email and password, followed by an else that returns true. A when expression takes the first branch that matches, so exactly one layout receives an error, and the function then falls through to return false. Whatever is wrong with the fields further down is never evaluated on that tap.

Take an empty username, the email "foo" and an empty password. Today username.isEmpty() matches first, so tilUsername gets text_error_username_required and nothing else is marked. Once the username is fixed, the next tap reaches the email, and "foo" presumably fails isValidEmail, so tilEmail gets text_error_email_format. Only a third tap, after the email is fixed, shows text_error_password_required. The form knew about all three problems on the first tap.

The second half of the need is the cursor. Every place that reports a field problem assigns error on a TextInputLayout and stops there. Neither verify nor the six callbacks for missing, invalid and taken values moves the focus. After onSignUpEmailTaken, for example, the message sits on the email layout while the cursor remains in whichever field had it, so the user has to tap the email field before correcting it.

The three fields do not depend on each other, but the two checks within one field do. An empty username should be reported as required and not also as badly formatted. So I split the single when into three, one per field, each giving either a string resource or null. The empty check still precedes the format check in each of them, which keeps the choice of message for a field exactly as it is.

From those three results I build a list with listOfNotNull, pairing each layout id with its message in the order username, email, password. The list answers both questions that verify has. If it is empty, the form is valid and verify returns true. If it is not, every entry gets shown and the first entry is the field that deserves the cursor. The return value therefore still means that all six checks passed, so the condition for starting a request does not move.

An alternative is to keep the nested let blocks and put three separate when expressions inside them, with a mutable flag that records a failure. That works, but the flag would have to serve both as the return value and as the record of whether some field has already taken the focus. The list makes the order explicit and avoids changing state across three branches, and the three levels of nesting disappear as well.

For showing a message I want one private function, showFieldError, which takes the layout id, the message and whether to move the focus. The six callbacks repeat the same lookup and assignment, so adding a focus request to each would mean six more copies of the same idea. The focus parameter defaults to true, because a callback reports a single field. Only verify passes it explicitly, as true for index 0 and false for the rest.

The focus request goes through the layout's editText property, which is nullable, so a safe call is enough and no second set of ids is needed. Requesting focus on an edit text moves the cursor there. If the form sits in a scrolling container, that container probably brings the field into view too. I do not open the keyboard explicitly. If it is already up it should normally stay up, and forcing it open would be a separate decision.

The view may be gone by the time a callback arrives, and the present code copes with that through view?.findViewById. The new function keeps the same nullable access, and getString sits inside the safe-call block, so it is not evaluated without a view, just as today. verify currently uses requireView, but it runs in response to a tap, when the view exists, so going through the nullable view changes nothing in practice there.

With a valid username and both the email and password empty, the present lines mark only the email with text_error_email_required. The new lines produce a list of two entries, so the email gets that message and the password gets text_error_password_required. The email is at index 0 and receives the cursor. With all three values valid, the list is empty, nothing is shown, the focus does not move, and verify returns true as before.

Messages that are already on screen need some thought. If the server has said that the username is taken, and the user then clears only the email and taps again, verify finds nothing wrong with the username and leaves its message alone. That follows the existing rule, stated at the top of the file, that editing a field is what clears its error. The cursor goes to the email, because only fields marked on this tap count. I see no reason to clear valid fields here.

Moving focus from a callback could interrupt someone who is typing in another field while the request is pending. I accept that, because the request has failed and the marked field is what needs attention before another attempt can succeed. onSignUpConnectionProblem is not tied to a field, so it keeps its snackbar and leaves the cursor where it is, and I leave onSignUpUnknownProblem alone for the same reason.

Three comments need to follow the behaviour. The one on verify says that it stops at the first failure and shows at most one error per tap, which becomes false. The one on the callbacks explains their safety through view?., which now lives in the shared function. The summary at the top gains a sentence about the cursor. Nothing changes for callers: AccountActivity opens this screen through newInstance() without arguments, and that keeps working.

A test should tap sign-up with all three fields empty and check that each layout carries its own required message and that the username field has the focus. A second case with a valid username and the other two empty should find no username error and the focus in the email field. A third should call onSignUpEmailTaken and check both the message and the focus. It is also worth pinning that an empty field shows its required message and not the format one, since that order inside each field is easy to reverse.

@@ -4,7 +4,8 @@
  * three fields and runs verify. Only if verify passes does it disable the button and start the
  * request. Each callback then re-enables the button and either finishes the host activity with
  * RESULT_OK or shows an error on the matching field or in a snackbar. Text watchers on the three
- * fields clear a shown error as soon as the user edits that field.
+ * fields clear a shown error as soon as the user edits that field. Whenever field errors are
+ * shown, the cursor moves into the topmost field that was just marked.
  */
 package com.brarator.fragment
 
@@ -151,48 +152,55 @@
     
     /**
      * This and the following missing, invalid and taken callbacks each put one message on a single
-     * field's layout; view?. makes them no-ops once the view is gone.
+     * field's layout and the cursor into that field; showFieldError does nothing once the view is
+     * gone.
      */
     override fun onSignUpUsernameMissing() {
         enableButton(true)
-        view?.findViewById<TextInputLayout>(
-            R.id.fragment_sign_up_til_username
-        )?.error = getString(R.string.text_error_username_missing)
+        showFieldError(
+            layoutId = R.id.fragment_sign_up_til_username,
+            msg = R.string.text_error_username_missing
+        )
     }
     
     override fun onSignUpEmailMissing() {
         enableButton(true)
-        view?.findViewById<TextInputLayout>(
-            R.id.fragment_sign_up_til_email
-        )?.error = getString(R.string.text_error_email_missing)
+        showFieldError(
+            layoutId = R.id.fragment_sign_up_til_email,
+            msg = R.string.text_error_email_missing
+        )
     }
     
     override fun onSignUpPasswordMissing() {
         enableButton(true)
-        view?.findViewById<TextInputLayout>(
-            R.id.fragment_sign_up_til_password
-        )?.error = getString(R.string.text_error_password_missing)
+        showFieldError(
+            layoutId = R.id.fragment_sign_up_til_password,
+            msg = R.string.text_error_password_missing
+        )
     }
     
     override fun onSignUpInvalidEmail() {
         enableButton(true)
-        view?.findViewById<TextInputLayout>(
-            R.id.fragment_sign_up_til_email
-        )?.error = getString(R.string.text_error_email_format)
+        showFieldError(
+            layoutId = R.id.fragment_sign_up_til_email,
+            msg = R.string.text_error_email_format
+        )
     }
     
     override fun onSignUpUsernameTaken() {
         enableButton(true)
-        view?.findViewById<TextInputLayout>(
-            R.id.fragment_sign_up_til_username
-        )?.error = getString(R.string.text_error_username_taken)
+        showFieldError(
+            layoutId = R.id.fragment_sign_up_til_username,
+            msg = R.string.text_error_username_taken
+        )
     }
     
     override fun onSignUpEmailTaken() {
         enableButton(true)
-        view?.findViewById<TextInputLayout>(
-            R.id.fragment_sign_up_til_email
-        )?.error = getString(R.string.text_error_email_taken)
+        showFieldError(
+            layoutId = R.id.fragment_sign_up_til_email,
+            msg = R.string.text_error_email_taken
+        )
     }
     
     override fun onSignUpConnectionProblem() {
@@ -217,52 +225,61 @@
     }
     
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so at most one error is
-     * shown per tap. With an empty username and a malformed email, only the username error
-     * appears. Returns true only when all six checks pass.
+     * Puts msg on the given field's layout and, if focus is true, the cursor into that field. Does
+     * nothing once the view is gone.
+     */
+    private fun showFieldError(
+        layoutId: Int,
+        msg: Int,
+        focus: Boolean = true
+    ) {
+        view?.findViewById<TextInputLayout>(layoutId)?.run {
+            this.error = getString(msg)
+            if (focus) this.editText?.requestFocus()
+        }
+    }
+    
+    /**
+     * Checks every field and shows one error on each field that fails, so a single tap reports all
+     * of them. With an empty username and a malformed email, both errors appear and the cursor
+     * goes to the username. Returns true only when all six checks pass.
      */
     private fun verify(
         username: String,
         email: String,
         password: String
     ): Boolean {
-        requireView().findViewById<TextInputLayout>(
-            R.id.fragment_sign_up_til_username
-        ).let { tilUsername ->
-            requireView().findViewById<TextInputLayout>(
-                R.id.fragment_sign_up_til_email
-            ).let { tilEmail ->
-                requireView().findViewById<TextInputLayout>(
-                    R.id.fragment_sign_up_til_password
-                ).let { tilPassword ->
-                    when {
-                        // A whitespace-only username was trimmed to empty in onClick, so it lands
-                        // here rather than in the format check.
-                        username.isEmpty() -> {
-                            tilUsername.error = getString(R.string.text_error_username_required)
-                        }
-                        !username.isValidUsername() -> {
-                            tilUsername.error = getString(R.string.text_error_username_format)
-                        }
-                        email.isEmpty() -> {
-                            tilEmail.error = getString(R.string.text_error_email_required)
-                        }
-                        !email.isValidEmail() -> {
-                            tilEmail.error = getString(R.string.text_error_email_format)
-                        }
-                        password.isEmpty() -> {
-                            tilPassword.error = getString(R.string.text_error_password_required)
-                        }
-                        !password.isValidPassword() -> {
-                            tilPassword.error = getString(R.string.text_error_password_format)
-                        }
-                        else -> return true
-                    }
-                }
-            }
-        }
-        // Reached by every branch that set an error.
-        return false
+        val usernameError = when {
+            // A whitespace-only username was trimmed to empty in onClick, so it lands here rather
+            // than in the format check.
+            username.isEmpty() -> R.string.text_error_username_required
+            !username.isValidUsername() -> R.string.text_error_username_format
+            else -> null
+        }
+        val emailError = when {
+            email.isEmpty() -> R.string.text_error_email_required
+            !email.isValidEmail() -> R.string.text_error_email_format
+            else -> null
+        }
+        val passwordError = when {
+            password.isEmpty() -> R.string.text_error_password_required
+            !password.isValidPassword() -> R.string.text_error_password_format
+            else -> null
+        }
+        // Listed from top to bottom, so the first entry is the field that gets the cursor.
+        val errors = listOfNotNull(
+            usernameError?.let { R.id.fragment_sign_up_til_username to it },
+            emailError?.let { R.id.fragment_sign_up_til_email to it },
+            passwordError?.let { R.id.fragment_sign_up_til_password to it }
+        )
+        errors.forEachIndexed { index, (layoutId, msg) ->
+            showFieldError(
+                layoutId = layoutId,
+                msg = msg,
+                focus = index == 0
+            )
+        }
+        return errors.isEmpty()
     }
     
     /**
